The customer profile summary shows the items of every profile group as one unbroken run of rows, so a reader cannot tell where one group ends and the next begins. We want a thin line between neighbouring groups, shown by default. There should be none above the first row, none below the last, and no extra one for a group without items. A screen that prefers the plain list should be able to switch the lines off and on at any time with setGroupDividersVisible(boolean), and read the current choice with isGroupDividersVisible(). The choice must survive reloads.

The summary container, lnSummary, is filled by adding one view per item with a bare lnSummary.addView(view). The comment above the profile_items lookup says it plainly: the groups are flattened in order, and two groups holding 3 and 2 items yield 5 rows. The response therefore carries a structure that the screen throws away. The rows arrive in the right order, but nothing marks the point where one group gives way to the next.

The cause is simply that the point where a row goes into the container does nothing about group boundaries, although the boundary is known there. The first item of a group has index j equal to 0, and the container can tell me whether something already stands above it. Those two facts are all I need, so the feature fits where the rows are already put in place and needs no second pass over the data.

I considered giving each group a heading instead. That would say more, but it depends on a title field in the group object, and the code I am working in only relies on profile_items and the items inside. Inventing a key would be a guess about what the server sends. A plain line needs nothing beyond the grouping itself, so that is what I choose.

Another way is to let LinearLayout draw its own dividers. That feature puts one between all children, not between chosen ones, so it would separate every row from every other and say nothing about groups. Wrapping each group in its own nested LinearLayout would get round that, but it changes the shape of lnSummary for a purely visual gain. A small View placed between two rows is the lighter choice.

The condition is j == 0 together with lnSummary.getChildCount() > 0. The container is cleared with removeAllViews at the start of each parse, so for the first group that has items the count is 0 and no line appears at the top. For each later group with items, the count is positive and exactly one line goes in before its first row. Because a line is only ever placed immediately before a row, there can be no line at the bottom and never two in succession.

Take the example from the comment, groups of 3 and 2 items. Under the present lines lnSummary ends up with five children, all rows. Under the new lines it has six: three rows, the line at index 3, then two rows. With the lines switched off it still has six children, but the one at index 3 is GONE, and a LinearLayout gives a GONE child neither height nor margins, so the user sees the same five rows as today.

A second example is three groups of 2, 0 and 1 items. Today that gives three rows in a run. With the change, the empty middle group never reaches the point where a view is placed, so it contributes nothing, and the third group finds two children above it and places one line. The result is row, row, line, row. Had I placed a line at the end of each group, or at the start of each pass over the groups, this case would have produced a doubled or dangling line.

The order of work matters for malformed data as well. The existing comment notes that a missing array throws, that this is caught, and that the rows already there stay. I place the line after the row view has been built and directly before that row is put in the container. If building the first row of a group fails, the line has not been placed yet, and the partial list does not end in a stray separator.

For the switch I keep the line views in a list, groupDividers, and a boolean, groupDividersVisible, which starts as true. setGroupDividersVisible stores the value and then sets the visibility of every line in the list. I prefer this to calling parseFormData again, because a rebuild would discard every row just to hide a few lines. It would also be wasteful before any data has arrived, when profile is still the empty JSONObject it is initialised with.

The stored boolean also covers timing. If the host calls the setter before the first response, the list is empty and the loop does nothing, but addGroupDivider reads the flag when it later creates each line. The same path covers reloads: parseFormData clears both the container and the list, and the new lines take the current choice. Clearing the list next to removeAllViews is essential, since otherwise each reload would leave it holding views that are no longer on screen.

The sizes are in dp: 1 for the thickness and 8 for the space above and below, converted with TypedValue.applyDimension and rounded. At a density of 2 that is a 2 pixel line with 16 pixels on each side. At 0.75 the thickness rounds from 0.75 to 1 pixel, so the line does not vanish on low density screens. The colour is Color.LTGRAY from the platform, which avoids relying on a colour resource that I would have to confirm exists. The width is MATCH_PARENT, which assumes lnSummary is vertical; that is probably so for a list of rows, but the layout is worth checking.

Callers stay as they are. CustomPagerAdapter constructs the view with just a context and keeps it in a public field, so the constructor is untouched and a host can reach the two new methods through that field. The binding class calls showHideSummary, which I also leave alone. The visibility I set is on the individual lines, so collapsing the whole summary and hiding the separators are independent: a host can change the setting while the summary is collapsed and see the effect once it is expanded.

What a caller would notice is that lnSummary can now hold more children than there are items. Code that indexes its children as if each were a row would be affected, lines hidden or not. The field is package-private, so any such code would have to live in the same package, and probably there is none, but a quick search is worthwhile. I also bring the comments into step, since the header and the flattening remark both describe the container as holding rows only.

A test should feed groups of 3 and 2 items and check for six children with the line at index 3, then groups of 2, 0 and 1 and check for a single line before the last row. A single group should give no line at all. For the switch, it should turn the lines off before any data is parsed, parse twice, and confirm that the line is GONE both times and that the child count does not grow. Turning them on again should make the existing line VISIBLE without replacing any row view.

@@ -1,6 +1,7 @@
 /*
  * Fetches the profile form for the customer named in DetailCustomerActivity's intent and fills
- * lnSummary with one CustomProfileDetailItemView per item across every profile_items group. The
+ * lnSummary with one CustomProfileDetailItemView per item across every profile_items group, and a
+ * thin line, which setGroupDividersVisible can hide, between each group and the one before it. The
  * fetch runs on construction and again on onResume, and each response rebuilds the container from
  * scratch. The customer type, read from the activity's cached customer_view_reponse, decides the
  * company flag sent with the request. A click on the summary label, wired by the binding class,
@@ -9,7 +10,9 @@
 package com.norsano.dms.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewDetailCustomerCustomerProfile extends FrameLayout {
   
   Context context;
@@ -42,6 +48,23 @@
    * Replaced by each response and may end up null; parseFormData checks for that.
    */
   JSONObject profile = new JSONObject();
+  
+  /**
+   * Thickness of the line between two groups, in dp.
+   */
+  private static final int GROUP_DIVIDER_HEIGHT_DP = 1;
+  /**
+   * Space kept above and below that line, in dp.
+   */
+  private static final int GROUP_DIVIDER_MARGIN_DP = 8;
+  /**
+   * The lines now standing in lnSummary, in display order; emptied whenever the rows are rebuilt.
+   */
+  private final List<View> groupDividers = new ArrayList<>();
+  /**
+   * Applies to the lines already shown and to those created by later responses.
+   */
+  private boolean groupDividersVisible = true;
   
   public ViewDetailCustomerCustomerProfile(Context context) {
     super(context);
@@ -103,12 +126,14 @@
     // Removing first keeps repeated loads from duplicating rows; a null profile therefore leaves
     // the container empty.
     lnSummary.removeAllViews();
+    groupDividers.clear();
     try {
       if (profile == null) {
         DebugLog.loge("profile null");
         return;
       }
-      // Flattens the groups in order; two groups holding 3 and 2 items yield 5 rows. A missing
+      // Flattens the groups in order; two groups holding 3 and 2 items yield 5 rows, with one line
+      // between the third and the fourth. A group without items adds neither row nor line. A missing
       // array throws, which is caught, leaving whatever rows were already added.
       JSONArray arr = Utils.getJSONArrayFromJSONObject(profile, "profile_items");
       if (arr.length() > 0) {
@@ -124,6 +149,11 @@
                 }
               });
               
+              // Placed only once the group's first row is ready, so a line never ends the list; the
+              // first group that has items finds the container empty and gets none.
+              if (j == 0 && lnSummary.getChildCount() > 0) {
+                addGroupDivider();
+              }
               lnSummary.addView(view);
             }
           }
@@ -137,6 +167,52 @@
   }
   
   /**
+   * Shows or hides the lines between profile groups; they are shown by default. May be called at
+   * any time: lines already on screen change at once, the rows are not rebuilt, and the choice
+   * holds for every later load.
+   */
+  public void setGroupDividersVisible(boolean visible) {
+    groupDividersVisible = visible;
+    for (View divider : groupDividers) {
+      applyGroupDividerVisibility(divider);
+    }
+  }
+  
+  /**
+   * Tells whether lines between profile groups are wanted, even if no line exists yet.
+   */
+  public boolean isGroupDividersVisible() {
+    return groupDividersVisible;
+  }
+  
+  /**
+   * Appends a line to lnSummary. It is created even while lines are hidden, so that they can be
+   * shown later without a rebuild.
+   */
+  private void addGroupDivider() {
+    View divider = new View(context);
+    divider.setBackgroundColor(Color.LTGRAY);
+    applyGroupDividerVisibility(divider);
+    
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(GROUP_DIVIDER_HEIGHT_DP));
+    int margin = dpToPx(GROUP_DIVIDER_MARGIN_DP);
+    params.setMargins(0, margin, 0, margin);
+    
+    lnSummary.addView(divider, params);
+    groupDividers.add(divider);
+  }
+  
+  private void applyGroupDividerVisibility(View divider) {
+    divider.setVisibility(groupDividersVisible ? View.VISIBLE : View.GONE);
+  }
+  
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        context.getResources().getDisplayMetrics()));
+  }
+  
+  /**
    * Toggles the summary rows between VISIBLE and GONE and switches the label icon to match:
    * icon_expand when hidden, icon_collapse when shown.
    */
